The driver list adapter fixes its row mode (call button or selection checkbox) when it is built, so a screen that wants to move between calling drivers and picking them has to build a new adapter. Callers also pass bare 1 and 2. Screens should be able to switch the mode of an existing list, and to name the modes when they choose one.

Today `type` is a private field that only the constructor sets. In `convert`, `type == 1` hides `cbVouchers` and shows `ivOrderListTel`; any other value does the opposite and sets the checkbox from `isSelected()`. The program builds one adapter with 1 for the fleet fragment and another with 2 for the management screen. Nothing can change `type` after that. A screen that wants a "choose drivers" step on a list that normally offers calls would have to throw the adapter away, make a new one and reattach it, and that loses scroll position. The bare numbers 1 and 2 also carry meaning that is spelled out only in comments, not in any named constant.

I plan to add two public constants, `TYPE_CALL` equal to 1 and `TYPE_SELECT` equal to 2, plus a `getType()` and a `setType(int)`. The setter stores the new value and calls `notifyDataSetChanged()`, so the visible rows bind again under the new mode. The setter does nothing when the value does not change, which avoids a full rebind for nothing. `notifyDataSetChanged()` comes from the RecyclerView adapter under `BaseQuickAdapter`, so no new import is needed. I considered an enum instead of int constants. But the constructor takes an int and callers already pass 1 and 2, so int constants with those exact values keep every caller compiling with the same behaviour. The branch in `convert` reads `type == TYPE_CALL`, which compares the same way as before.

I keep the current leniency on purpose. Every value other than `TYPE_CALL` still lands in the checkbox branch, for both the constructor and the setter. Rejecting other values would change what the constructor accepts today. The field's javadoc now names the constant, and the Chinese comment on the field stays as it is. The comment in `convert` saying exactly one of the checkbox and the call icon is visible stays true.

Switching back to selection mode keeps earlier choices. `convert` sets the checkbox from `item.isSelected()` on every bind, so the rebind after `setType` shows whatever the data already holds. Nothing in the rows needs clearing, because both branches set both views' visibility. Both click listeners are still registered in either mode, so click handling in the screens is not affected.

Take an adapter built with 2. Today its rows always show the checkbox and there is no way to get the call icon. With the setter, `setType(TYPE_CALL)` sets `type` to 1 and rebinds, so every row hides `cbVouchers` and shows `ivOrderListTel`. Calling `setType(2)` on an adapter already at 2 returns early with no rebind. `setType(3)` behaves like constructing with 3: checkbox rows. A test should pin down three things. The constants equal 1 and 2. `getType()` reflects both the constructor and the setter. A bind after switching shows the matching view, with the checkbox checked for a selected item.

@@ -16,13 +16,41 @@
 
 public class CarTeamAdapter extends BaseQuickAdapter<CarTeamInfo, BaseViewHolder> {
     /**
-     * Only 1 selects call mode. Every other value falls into the checkbox branch.
+     * Row mode that shows the call button on every row.
+     */
+    public static final int TYPE_CALL = 1;
+    /**
+     * Row mode that shows the selection checkbox on every row.
+     */
+    public static final int TYPE_SELECT = 2;
+
+    /**
+     * Only TYPE_CALL selects call mode. Every other value falls into the checkbox branch.
      */
     private int type; // type == 1 拨打电话   2 单选
 
     public CarTeamAdapter(List<CarTeamInfo> data,int type) {
         super(R.layout.car_team_fragment_item, data);
         this.type = type;
+    }
+
+    /**
+     * Returns the current row mode.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row between call mode and checkbox mode and rebinds the list.
+     * Does nothing when the mode does not change.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +90,7 @@
         }
 
         // Exactly one of the checkbox and the call icon is visible, depending on the mode.
-        if (type == 1) {
+        if (type == TYPE_CALL) {
             holder.setVisible(R.id.cbVouchers,false);
             holder.setVisible(R.id.ivOrderListTel,true);
         } else {
